Choosing every day for an alarm means tapping seven boxes one by one, and clearing them takes seven more taps. A long press on any day box should check all seven days, or clear them all when every day is already checked.

Today each day box gets only an OnCheckedChangeListener, attached after the saved days are restored. Every tap goes through onCheckedChanged, which keeps the model's repeat list, its sorting and the vibrate flag in step. A long press has no handler, so there is no quick way to set or clear the whole week. "Every day" is probably the most common repeat setting, so it deserves a shortcut.

I am adding a long-click listener to each box in the same loop that attaches the checked listener, so it also goes on only after the restore. The handler checks whether all seven boxes are already checked, then calls setChecked(!allChecked) on each one. I do not write to viewModel directly. setChecked fires onCheckedChanged only when a box's state actually changes, so the existing code still does all the bookkeeping: it creates the list if it is null, appends and sorts, and turns the list back into null and clears vibrate when the last day goes. Changing the model in a second place would risk the two paths drifting apart. The handler returns true, so the long press is consumed and the box does not also toggle as a normal click. A lambda fits better than adding another interface to the class declaration, and View is already imported.

Examples. With stored days [1, 3], a long press today does nothing. With the new lines, boxes 2, 4, 5, 6 and 7 get checked, each one is added through onCheckedChanged, and the sorted list ends as [1, 2, 3, 4, 5, 6, 7] with vibrate true. With all seven days stored, a long press unchecks each box. Each one is removed by position, the last removal sets the list to null and vibrate to false, which is the same end state as unchecking them by hand. With no days stored (null list), a long press checks all seven. The first check creates the list.

A test should pin down these three cases: a partial set becomes all seven, all seven becomes null with vibrate false, and null becomes all seven.

@@ -61,11 +61,31 @@
             for(int i : viewModel.getRepeatDays())
                 checkBoxes.get(i-1).setChecked(true);
 
-        // Attach the listener after the saved days were restored
+        // Attach the listeners after the saved days were restored
         for (CheckBox checkBox : checkBoxes)
+        {
             checkBox.setOnCheckedChangeListener(this);
+            checkBox.setOnLongClickListener(v -> toggleAllDays());
+        }
 
         return view;
+    }
+
+    /**
+     * Long-pressing any day box checks every day, or clears them all when all seven are already
+     * checked. Each setChecked call goes through onCheckedChanged, so the model stays in step.
+     */
+    private boolean toggleAllDays()
+    {
+        boolean allChecked = true;
+        for (CheckBox checkBox : checkBoxes)
+            if(!checkBox.isChecked())
+                allChecked = false;
+
+        for (CheckBox checkBox : checkBoxes)
+            checkBox.setChecked(!allChecked);
+
+        return true;
     }
 
     @Override
